Each screen check in the startup test repeats the same steps: note the toast count, open the screen, then wait for a newer toast. The home check instead assumes the count starts at zero. The check should take its own starting count, so every screen is verified the same way.

Today awaitNoAdToast takes the toast count from its caller. The test body has to capture ShadowToast.shownToastCount() before each step and pass it in. It does this twice, once in the category loop and once before building StoreDescriptionActivity. For home it passes a literal 0, resting on a comment that says nothing has been toasted yet. That assumption is fragile. If anything toasts during application startup or in openHome's setup before the ad callback, the count is already 1. Then "> 0" is met at once, and the text check runs against whatever toast is latest at that point. The other two calls avoid this only because the caller remembers to take the count first.

I want the helper to own that bookkeeping. It takes the expected text and the step that opens the screen, as a Supplier. It reads the count just before running the step, waits for a newer toast, compares the latest text and returns what the step produced. Home then becomes awaitNoAdToast("Ad not Loaded 3", () -> openHome()), and the store screen returns the built activity in the same way. A Runnable would be simpler for the tab clicks. But home and the store detail screen both need the created activity back, so a generic Supplier covers all three without a holder array. The tab step is a block lambda that clicks and returns home. That is slightly wordy, but it keeps one entry point. Supplier comes from java.util.function and needs an import.

The order of operations stays the same. The count is read, the step runs, awaitReplies drains loading, idleUntil waits for a newer toast, and only then is the text compared. The grid and name assertions still run after the helper returns, once loading has finished. home, category and offer are each assigned once, so the lambdas can capture them. The comment about the count starting from 0 becomes false and goes. The helper's javadoc changes to say it now takes the count itself.

Take home with one earlier toast already shown. Under the present lines, before is 0 and the count is 1, so the wait ends at once and the latest text is the older toast. Under the new lines, before is read as 1 and the wait lasts until a second toast appears. With no earlier toast, both versions wait for count 1 and compare "Ad not Loaded 3".

@@ -29,19 +29,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest extends AppTestCase {
 
     /**
-     * before is the toast count taken ahead of the step. Waiting for the count to pass it means a
-     * new toast was shown, and only then is the latest text compared. awaitReplies runs first so
-     * the check happens after loading has finished.
+     * Takes the toast count just ahead of the step, then runs the step. Waiting for the count to
+     * pass it means a new toast was shown, and only then is the latest text compared. awaitReplies
+     * runs first so the check happens after loading has finished. Returns what the step returned.
      */
-    private static void awaitNoAdToast(final int before, String text) {
+    private static <T> T awaitNoAdToast(String text, Supplier<T> step) {
+        final int before = ShadowToast.shownToastCount();
+        T result = step.get();
         awaitReplies();
         idleUntil(() -> ShadowToast.shownToastCount() > before);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+        return result;
     }
 
     /**
@@ -61,10 +65,9 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.lorlelor.proffers",
                 config.getString("force_update_store_url"));
 
-        HomeActivity home = openHome();
         // Home's toast reads "Ad not Loaded 3", unlike the plain "Ad not Loaded" of the other
-        // screens. The count starts from 0 because nothing has been toasted yet.
-        awaitNoAdToast(0, "Ad not Loaded 3");
+        // screens.
+        HomeActivity home = awaitNoAdToast("Ad not Loaded 3", () -> openHome());
         assertTrue(offers(home, R.id.home_gridview) > 0);
         // Each pair holds the tab to click and the grid it should fill. Pressing back after each
         // pair returns to home before the next tab is tried.
@@ -72,19 +75,19 @@
                 {R.id.women_click, R.id.women_gridview}, {R.id.mensclick, R.id.home_gridview_men},
                 {R.id.storesclick, R.id.home_gridview_stores}};
         for (int[] category : categories) {
-            int toasts = ShadowToast.shownToastCount();
-            click(home, category[0]);
-            awaitNoAdToast(toasts, "Ad not Loaded");
+            awaitNoAdToast("Ad not Loaded", () -> {
+                click(home, category[0]);
+                return home;
+            });
             assertTrue(offers(home, category[1]) > 0);
             home.onBackPressed();
             awaitReplies();
         }
 
-        int toasts = ShadowToast.shownToastCount();
         Intent offer = new Intent(RuntimeEnvironment.getApplication(), StoreDescriptionActivity.class)
                 .putExtra("OfferID", "1");
-        StoreDescriptionActivity store = Robolectric.buildActivity(StoreDescriptionActivity.class, offer).setup().get();
-        awaitNoAdToast(toasts, "Ad not Loaded");
+        StoreDescriptionActivity store = awaitNoAdToast("Ad not Loaded",
+                () -> Robolectric.buildActivity(StoreDescriptionActivity.class, offer).setup().get());
         // Runs 8 seconds of scheduled time so delayed work on the detail screen has run before the
         // name is read and the screen is checked to be still open.
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
